A one-hour record (TD_TYPE_ONEHOUR) comes back from cloud sync without its range. Its JSON form carries "startTime" and "endTime", but reading it fills only time, type and value. The start and end seconds stay 0, so the record does not survive a round trip. Reading should restore both values when they are present. Records that lack them, and records of other types, should behave exactly as they do today.

Right now getJSONObject writes "startTime" and "endTime" as strings of whole seconds whenever the type equals TdMainActivity.TD_TYPE_ONEHOUR. setJSONObject only reads "time", "type" and "value". The range fields therefore keep whatever they held before, which for a freshly built TdInfo is 0. The class header and the field comment both describe the range as output-only. That is the gap: the JSON mapping is one-way for exactly the data the one-hour type exists to carry.

Take the input {"time":"1500000000","type":<TD_TYPE_ONEHOUR>,"value":"3","startTime":"1499996400","endTime":"1500000000"}. Today it gives time "1500000000000" and value 3, with both range fields at 0. Serialising it again sends "startTime":"0" and "endTime":"0", which loses the range. After the change the same input gives getStartTimeSeconds() 1499996400 and getEndTimeSeconds() 1500000000. A record with any other type, or a one-hour record without those keys, comes out exactly as before.

I read the range inside the existing try, after "value", and only when the type just parsed is TD_TYPE_ONEHOUR. That mirrors the condition in getJSONObject. Each key is checked with has() before getString. Older server records probably lack the range, and a missing optional key must not throw a JSONException. If it did, the catch would swallow it, but nothing else should be skipped because of it. The values are already in seconds, so unlike "time" there is no multiplication by 1000; this matches what getJSONObject writes. When a key is absent the field keeps its current value. That is the same rule the method already follows for uuid, timezone and state, so a caller that set the range beforehand does not see it reset to 0. I parse with Long.valueOf, as the method already does for "time". A non-numeric value therefore behaves the same way a bad "time" does now.

The sync task probably parses a record and then compares getTime()/1000 with getEndTimeSeconds(). Until now that comparison ran against 0. With a server-sent "endTime" it compares against the real end. That is the point of the change, but whether that branch expects it still has to be checked. Where the sync code sets the seconds itself after parsing, its values still win. The parcel and the cursor mapping are untouched. The class header and the field comment have to change, because both would now be false about the range being output-only. The setJSONObject doc also has to name the new case.

A test should parse the one-hour example above and check both seconds values. It should parse the same object without the two keys and check that they stay 0 and that time, type and value are still set. It should parse a non-one-hour type that carries the keys and check that they are ignored. Finally, feeding getJSONObject output back into setJSONObject on a new instance should reproduce the range.

@@ -3,8 +3,9 @@
  * from three forms: a Parcel, the rows of a database Cursor, and a JSON object for cloud sync.
  * Inside the app, time is a string of milliseconds, while the JSON form carries whole seconds, so
  * setJSONObject multiplies by 1000 and getJSONObject divides by 1000. startTimeSeconds and
- * endTimeSeconds are used only in the JSON output for the TD_TYPE_ONEHOUR type. They are not part
- * of the parcel or the cursor mapping.
+ * endTimeSeconds travel only in the JSON form and only for the TD_TYPE_ONEHOUR type: getJSONObject
+ * writes them and setJSONObject reads them back when present. They are not part of the parcel or
+ * the cursor mapping.
  */
 package com.selvebex.pregnantarticles.data;
 
@@ -29,8 +30,8 @@
 	private int timezone;
 	private int state;
 	/**
-	 * Changed only through setStartTimeSeconds and stays 0 unless a caller sets it before
-	 * getJSONObject.
+	 * Changed through setStartTimeSeconds, or by setJSONObject for a TD_TYPE_ONEHOUR record that
+	 * carries "startTime"; stays 0 otherwise.
 	 */
 	private long startTimeSeconds = 0;
 	private long endTimeSeconds = 0;
@@ -209,10 +210,11 @@
 	}
 
 	/**
-	 * Fills only time, type and value; uuid, timezone and state keep their current values.
-	 * Example: "time":"1500000000" is stored as "1500000000000". If a key is missing, the
-	 * JSONException stops the updates at that point, fields set before it stay set, and this is
-	 * still returned.
+	 * Fills time, type and value; uuid, timezone and state keep their current values.
+	 * Example: "time":"1500000000" is stored as "1500000000000". If one of these keys is missing,
+	 * the JSONException stops the updates at that point, fields set before it stay set, and this
+	 * is still returned. For TD_TYPE_ONEHOUR the optional "startTime" and "endTime" (already in
+	 * seconds) are read too; an absent key leaves that field unchanged.
 	 */
 	@Override
 	public TdInfo setJSONObject(JSONObject jsonObject) {
@@ -223,6 +225,18 @@
 			setType(Integer.valueOf(type).intValue());
 			String value = jsonObject.getString("value");
 			setValue(Integer.valueOf(value).intValue());
+			
+			// this type also carries its start and end times, which older records may lack
+			if(getType()==TdMainActivity.TD_TYPE_ONEHOUR){
+				if(jsonObject.has("startTime")){
+					String startTime = jsonObject.getString("startTime");
+					setStartTimeSeconds(Long.valueOf(startTime).longValue());
+				}
+				if(jsonObject.has("endTime")){
+					String endTime = jsonObject.getString("endTime");
+					setEndTimeSeconds(Long.valueOf(endTime).longValue());
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
